The search history on the meeting link screen can only be wiped as a whole. One mistyped or outdated keyword stays in the list until the user throws away every other keyword with it. Let the user remove a single entry by long-pressing it in the history list. Ask for confirmation first, naming the keyword, and leave the history untouched if the user cancels. Once confirmed, only that entry disappears, the rest keep their order, and the usual success message appears. A plain tap and the existing clear-all action must behave as they do now.

The keyword history is one comma-joined string kept through FileUtils, and the list on screen is rebuilt from it by initHistory. The only deletion the screen offers is the clear_history case, which asks 确定删除搜索历史？ and, on confirmation, stores an empty string. There is nothing between keeping everything and losing everything, and that is the gap I want to close.

The gap matters more because of how keywords get in. The condition guarding the write in save compares whole entries and skips a keyword that is already stored, but nothing there judges whether a keyword is worth keeping. A typo is stored as readily as a useful term, and it then takes up a row until the user gives up the whole list.

Take a stored history of "dog,cat,fish" where "cat" was a mistake. Today the user can open the clear dialog and confirm, which leaves an empty history, or cancel, which leaves all three. With the new behaviour, a long press on the second row, position 1, asks about "cat" by name, and confirming stores "dog,fish". The list is then rebuilt from that string and shows two rows in the same order as before.

A long press is the natural gesture here. A tap on a history row already has a job: it ends by switching from the history panel to the results. A delete button inside each row would need a change to the row layout and probably to MailSearchHistoryAdapter, whose name suggests that the mail search uses it too. The adapter library already offers a long-click listener next to the ordinary one, so the whole feature can live in this activity.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also count as a tap and start a search for the very entry the user is trying to remove. Returning false would open the dialog and could switch to the results panel behind it.

For the confirmation I want the same dialog that clear_history builds, because it already has the right layout, a transparent window background and both buttons. At present that code sits inline in the switch case, and copying it for a second use would leave two dialogs to keep in step. I move it into one private method, confirmDelete, which takes the question to show and the history string to store once the user agrees.

I pass a string rather than a callback because the two deletions differ in nothing else. Both dismiss the dialog, write the history, call initHistory and show 删除成功！, in that order. Clearing everything is the case where nothing remains, and removing one entry is the case where the others remain. A Runnable would work as well, but it would make each caller repeat the write and add an anonymous class for no gain.

The remaining string is worked out at the moment of the long press, before the user has answered. That is safe because the dialog sits over the screen while it is open, and the ways this activity changes the history, a search from the keyboard or another deletion, need the screen underneath. Cancelling only dismisses the dialog, so the computed string is dropped and storage is never touched.

I remove by position and not by text. A keyword typed with a comma in it reads back as several entries, and the whole-entry check in save does not prevent repeats in that case. With "b" stored, typing "a,b" looks for ",a,b," inside ",b,", finds no match and is written, so "b" ends up in two rows. Removing by text would take both away when the user pressed one. Working on the string with a replace would have the same problem, plus the risk of hitting part of a longer keyword.

The helper, historyWithout, copies historyDatas, removes the index from the copy and joins what is left with commas. Copying matters: historyDatas is the very list handed to the adapter, and changing it before the user confirms would put the adapter out of step with its rows even if the answer is no. The position is an int, so the call removes by index and not by value, which is what I want on a list of strings.

The stored format stays what it is, entries separated by commas, so a history saved earlier still reads and one written by this feature needs no special handling. The check in save also keeps working, since it wraps the stored text in commas itself. After "cat" is removed from "dog,cat,fish", searching for it again compares ",cat," with ",dog,fish,", finds nothing and stores it anew. While it was still stored, the same search would have written nothing.

The last entry deserves a look. With only "dog" stored, removing position 0 leaves an empty list, and joining that gives an empty string, the same value the clear action writes. The early return in clear_history therefore treats the history as empty, and no confirmation is offered for a list that has no rows. I need no special branch for this.

Nothing changes for the rest of the program. ChoseGuanlianHuiyiActivity starts this screen for a result, and the generated view binding calls onViewClicked; neither the result nor that method's signature is affected, and both new methods are private. Inside the screen, the clear action keeps its question, its guard and its success message. Three comments need attention: the class description should mention the long press, the remark in initHistory about rereading after clearing should cover any deletion, and the deletdialog field now serves two questions and is worth a line of its own.

A test should start from "dog,cat,fish", long-press the second row and check that nothing is stored until the submit button is pressed, and that "dog,fish" is stored afterwards. It should cancel once and expect the original string. It should also remove the first row, the last row and a sole entry, and remove one of two equal rows and expect the other to survive. Finally it should confirm that a long press never starts a search, and that clearing everything still asks its own question and ends with an empty list. One thing I leave open is discoverability: nothing on the screen announces the gesture, and a visible hint would probably belong in the layout, not in this class.

@@ -3,7 +3,8 @@
  * entry is passed to getData, which queries the meeting history endpoint and fills the result
  * list. Tapping a result row returns its name and id to the caller through setResult. Keyword
  * history is kept as one comma-joined string through FileUtils: save puts new keywords first, and
- * initHistory rebuilds the history list from that string. Two panels are swapped, history
+ * initHistory rebuilds the history list from that string. Long-pressing a history entry removes
+ * only that entry, while clear_history removes them all; both ask first. Two panels are swapped, history
  * (llSearchType) and results (llSearchResult), and the visibility of cancal acts as the flag for
  * which one is showing.
  */
@@ -72,6 +73,9 @@
     @BindView(R.id.cancal)
     TextView cancal;
     MailSearchHistoryAdapter historyAdapter;
+    /**
+     * The confirmation shown before history is deleted, whether one entry or all of them.
+     */
     Dialog deletdialog;
 
     @Override
@@ -133,7 +137,7 @@
      */
     private void initHistory() {
         // Each call builds a new list and a new adapter and rereads storage. Calling it after save
-        // or after clearing therefore shows what was just written.
+        // or after a deletion therefore shows what was just written.
         historyDatas = new ArrayList<>();
         recyclerViewHistory.setFocusable(false);
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -152,6 +156,17 @@
                 cancal.setVisibility(View.VISIBLE);
                 llSearchType.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Nothing is removed yet: the history without this entry is stored only if the
+                // user confirms.
+                confirmDelete("确定删除“" + historyDatas.get(position) + "”？", historyWithout(position));
+                // Returning true consumes the press, so it does not also count as a tap and start
+                // a search.
+                return true;
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -276,33 +291,8 @@
                 if (FileUtils.readss(this).equals("")) {
                     return;
                 }
-                deletdialog = new Dialog(this);
-                deletdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉dialog白色边框
-                LayoutInflater factory = LayoutInflater.from(this);
-                View textEntryView = factory.inflate(R.layout.dialog_cxtj, null);
-                TextView content = textEntryView.findViewById(R.id.content);
-                content.setText("确定删除搜索历史？");
-                TextView cancalview = textEntryView.findViewById(R.id.cancal);
-                TextView submit = textEntryView.findViewById(R.id.submit);
-                deletdialog.setContentView(textEntryView);
-                deletdialog.show();
-                cancalview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deletdialog.dismiss();
-                    }
-                });
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deletdialog.dismiss();
-                        // Writing an empty string makes the following initHistory read nothing and
-                        // show an empty history list.
-                        FileUtils.savess(SearchguanlianhuiyiActivity.this, "");
-                        initHistory();
-                        ToastUtils.show("删除成功！");
-                    }
-                });
+                // No entry remains, so the rebuilt history list is empty.
+                confirmDelete("确定删除搜索历史？", "");
                 break;
             case R.id.cancal:
                 etSearch.setText("");
@@ -332,6 +322,55 @@
         }
     }
 
+    /**
+     * Returns the history string that remains when the entry at the given position is left out.
+     * The other entries keep their order, and historyDatas itself is not changed.
+     *
+     * @param position
+     */
+    private String historyWithout(int position) {
+        // Goes by position, not by text: a keyword typed with a comma reads back as several
+        // entries, so the same text can stand in two rows.
+        List<String> remaining = new ArrayList<>(historyDatas);
+        remaining.remove(position);
+        return TextUtils.join(",", remaining);
+    }
+
+    /**
+     * Asks before deleting from the search history. Nothing is written if the user cancels.
+     *
+     * @param message   the question shown in the dialog
+     * @param remaining the history string to store once the user confirms
+     */
+    private void confirmDelete(String message, final String remaining) {
+        deletdialog = new Dialog(this);
+        deletdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉dialog白色边框
+        LayoutInflater factory = LayoutInflater.from(this);
+        View textEntryView = factory.inflate(R.layout.dialog_cxtj, null);
+        TextView content = textEntryView.findViewById(R.id.content);
+        content.setText(message);
+        TextView cancalview = textEntryView.findViewById(R.id.cancal);
+        TextView submit = textEntryView.findViewById(R.id.submit);
+        deletdialog.setContentView(textEntryView);
+        deletdialog.show();
+        cancalview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletdialog.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletdialog.dismiss();
+                // Stored first, so the following initHistory reads only what remains.
+                FileUtils.savess(SearchguanlianhuiyiActivity.this, remaining);
+                initHistory();
+                ToastUtils.show("删除成功！");
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
